The progress dialog that covers a page while its ads load only closes after both the banner and the interstitial have reported back. If either one stays silent, the dialog stays up, although its text asks the user to wait only a few seconds.

Put an upper limit on that wait. Pages that ask for nothing special should get a limit of ten seconds, and a page should be able to choose its own limit or wait without one. Each ad request should close the dialog at most once, so an ad reporting late or repeatedly doesn't dismiss a popup opened afterwards.

showAD opens a progress dialog, then starts a banner load and an interstitial load. Two local flags, bannerInit and interstitialInit, start out false, and each callback sets the flag for its own ad. The dismissal sits behind a condition that needs both flags to be true, and that same condition is written out in all four callback methods, the invoke and show of each ad.

So the dialog depends entirely on two outside parties answering. If the banner reports and the interstitial never does, bannerInit is true, interstitialInit stays false, and nothing in showAD closes the dialog. Whether the ad loaders guarantee a callback on every failure path is something I would still have to check, but a loading dialog should not rest on that guarantee. Its own text tells the user to wait a few seconds, and today no clock stands behind that promise.

The remedy is a timer that starts when the dialog opens and closes it if the ads have not done so first. The class already has a handler bound to the main looper, which is the right thread for touching a dialog, so I can post a delayed Runnable there instead of introducing a second one. A posted Runnable carries its own code, so it does not pass through the message handling that the interstitial timer uses.

For the length I settle on ten seconds as the default. That is generous against "a few seconds" and still short enough that a silent ad does not make the page look dead. It becomes a trailing parameter of showAD with a default value, so MainFragment, which calls it with an activity, a view and a page name, compiles unchanged and gets the limit without asking. A value of zero or less means no limit, which leaves a way to keep waiting for both ads as showAD does now.

One alternative is to set both flags to true when the time runs out and let the existing condition do the work. I don't like that, because the flags would then claim that an ad has reported when it hasn't, and the next callback to arrive would pass the condition and dismiss again. Keeping "the ads are ready" and "the dialog is closed" as separate facts is more honest, so I use a third local flag, dialogClosed, for the latter.

That flag matters more once a timeout exists. Today a callback arriving after both flags are true calls Popup.popupDismiss again. The call takes no argument, so it probably acts on whatever popup is current. With a time limit, an ad that answers after the dialog has closed becomes an ordinary case, and a second dismissal could take down something the user has opened since. Closing therefore goes through one local function that returns at once if this showAD call has already closed its dialog.

With that function in place, four copies of the condition make little sense, since each of them would also need to cancel the timer. A second local function checks the two flags, removes the pending Runnable and closes the dialog, and each callback calls it after setting its flag. The other statements in those callbacks stay where they are: both show methods still set MainFragment.ADOnce to false, and the interstitial's invoke goes on to the code after the dismissal whether or not the time has run out.

Take the banner reporting at 2 seconds and the interstitial at 4. Under the present lines the first report finds interstitialInit false and does nothing, and the second finds both flags true and dismisses the dialog at 4 seconds. Under the new lines the dialog also closes at 4 seconds, and the pending Runnable is removed, so nothing fires at 10. A page whose ads answer promptly sees no difference.

Now take the banner at 2 seconds and the interstitial at 15. At present the dialog covers the page for the full 15 seconds, and if the interstitial never answers it does not close from here at all. With the default limit it closes at 10 seconds. When the interstitial reports at 15, both flags are true, but dialogClosed is already set, so popupDismiss is not called a second time. Had the caller passed 0, nothing would be scheduled and the dialog would close at 15, as it does today.

Two situations call for restraint when the time runs out. The page may have been destroyed in the meantime, and dismissing a dialog whose window is already gone can throw on Android, so the Runnable checks isDestroyed first. Also, progressDialog is shared by all calls, so a second showAD may have replaced the dialog before the first call's time is up. I keep the dialog that this call opened in a local value and let the timeout act only while progressDialog still refers to it. Otherwise an old timer would cut short a newer wait.

Order matters slightly as well. The Runnable has to be posted right after the dialog opens and before either load starts, because a loader might call back synchronously. If both did, removing a Runnable that had not been posted yet would achieve nothing, and a later post would leave a pointless timer behind. The comment at the top of the file and the one above the flags both describe the old closing rule, so they need to mention the limit and drop the remark about repeated dismissal.

A test should pin down four things: both ads reporting before the limit closes the dialog once, one silent ad closes it at the limit, a report after the limit causes no further dismissal, and a limit of 0 leaves the dialog open until both have reported. It would also be worth checking that a timeout left over from an earlier call does not touch the dialog of a later one. These need control over the main looper's clock and stand-ins for the ad loaders, so how much of this the existing test setup can support still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner and an interstitial ad on a page behind a progress dialog, and on MainActivity it
  * can keep loading interstitials on a timer. showAD opens the dialog, starts both ad loads, and
- * dismisses the dialog once both callbacks have reported. When the stored "TTAd" flag is "1", the
+ * dismisses the dialog once both callbacks have reported or its time limit has passed, whichever
+ * comes first. When the stored "TTAd" flag is "1", the
  * first interstitial on MainActivity starts a 20-second timer. Each tick loads another
  * interstitial whose callback restarts the timer. The chain stops once num reaches 3 or the
  * remembered MainActivity no longer exists.
@@ -41,6 +42,12 @@
         var once = true
 
         /**
+         * Longest time in milliseconds that the progress dialog waits for the ads when the caller of
+         * showAD does not choose a limit.
+         */
+        private const val DIALOG_TIMEOUT = 1000L * 10
+
+        /**
          * Bound to the main looper, so the timer ticks and the ad loads they trigger run on the UI
          * thread.
          */
@@ -73,47 +80,76 @@
             }
         }
 
+        /**
+         * dialogTimeout is the longest time in milliseconds that the progress dialog stays open
+         * while the ads load. With 0 or less it stays open until both ads have reported.
+         */
         fun showAD(
             activity: Activity,
             frameLayout: FrameLayout,
-            pageName: String
+            pageName: String,
+            dialogTimeout: Long = DIALOG_TIMEOUT
         ) {
             if (activity is MainActivity) {
                 ADUtils.activity = activity
             }
 
             // These flags are captured by the callbacks below. Whichever ad reports last sees both
-            // flags true and closes the dialog; a repeated callback calls popupDismiss again.
+            // flags true and closes the dialog, unless the time limit has closed it before.
             var bannerInit: Boolean = false
             var interstitialInit: Boolean = false
+            var dialogClosed: Boolean = false
 
             Log.i("_Master", "Popup_show")
-            progressDialog = Popup.showProgressDialog(activity, "启动关键组件中，请等待几秒")
+            val dialog = Popup.showProgressDialog(activity, "启动关键组件中，请等待几秒")
+            progressDialog = dialog
+
+            // Dismisses at most once per showAD call, so an ad that reports late or repeatedly
+            // cannot dismiss a popup opened afterwards.
+            fun closeDialog() {
+                if (dialogClosed) {
+                    return
+                }
+                dialogClosed = true
+                //注销弹窗
+                if (progressDialog != null) {
+                    Popup.popupDismiss()
+                    Log.i("_Master", "Popup_dismiss")
+                }
+            }
+
+            // Leaves everything alone when a later showAD has replaced the dialog or the page has
+            // been destroyed.
+            val dialogTimeoutRunnable = Runnable {
+                if (progressDialog === dialog && !activity.isDestroyed) {
+                    closeDialog()
+                }
+            }
+
+            fun closeDialogWhenReady() {
+                if (bannerInit && interstitialInit) {
+                    handler.removeCallbacks(dialogTimeoutRunnable)
+                    closeDialog()
+                }
+            }
+
+            // Posted before the loads start, so a callback that comes at once can still remove it.
+            if (dialogTimeout > 0) {
+                handler.postDelayed(dialogTimeoutRunnable, dialogTimeout)
+            }
 
             //banner
             MediationBanner().onCreate("/App/Blayer/Main", activity, pageName, frameLayout,
                 object : Community.CallBack {
                     override fun invoke() {
                         bannerInit = true
-                        if (bannerInit && interstitialInit) {
-                            //注销弹窗
-                            if (progressDialog!=null){
-                                Popup.popupDismiss()
-                                Log.i("_Master", "Popup_dismiss")
-                            }
-                        }
+                        closeDialogWhenReady()
                     }
 
                     override fun show() {
                         bannerInit = true
                         MainFragment.ADOnce = false
-                        if (bannerInit && interstitialInit) {
-                            //注销弹窗
-                            if (progressDialog!=null){
-                                Popup.popupDismiss()
-                                Log.i("_Master", "Popup_dismiss")
-                            }
-                        }
+                        closeDialogWhenReady()
                     }
                 })
 
@@ -122,13 +158,7 @@
                 object : Community.CallBack {
                     override fun invoke() {
                         interstitialInit = true
-                        if (bannerInit && interstitialInit) {
-                            //注销弹窗
-                            if (progressDialog!=null){
-                                Popup.popupDismiss()
-                                Log.i("_Master", "Popup_dismiss")
-                            }
-                        }
+                        closeDialogWhenReady()
 
                         // Comparing the constant "1" to the stored value treats a missing value as
                         // off; once limits the timer start to the first qualifying load.
@@ -142,13 +172,7 @@
                     override fun show() {
                         MainFragment.ADOnce = false
                         interstitialInit = true
-                        if (bannerInit && interstitialInit) {
-                            //注销弹窗
-                            if (progressDialog!=null){
-                                Popup.popupDismiss()
-                                Log.i("_Master", "Popup_dismiss")
-                            }
-                        }
+                        closeDialogWhenReady()
 
                     }
 
